Once a row is swiped open, the only way to shut it is for the user to touch somewhere else. Taps on the menu are passed through to the menu buttons, so after a button such as delete or edit handles its click, the row stays open. The next tap anywhere is then used up just closing it, and no click fires. Screens need a way to close a row, or the listener's open row, from code, either animated or at once. Whether a row is open should also be readable from outside.

Today a row's offset can only change through the touch listener, a layout or a detach. setOffset and smoothTo are private, and so is isOpen. The listener remembers the row a swipe left open in opened. On the next ACTION_DOWN that is not on that row's visible menu, it calls opened.smoothTo(0), clears opened and touched, and returns true to swallow the gesture. A tap on the menu goes through, because onMenu reports it as inside the last offset pixels of the row. So the menu button gets its click, but the row stays open behind it. A screen that has just run "edit" from the menu cannot tidy the row up, and the user's next tap on another row is spent closing this one.

I want a public close on the row that takes an animate flag. With animate true it calls smoothTo(0), so the row eases shut from wherever it is, over the same 200 ms a released swipe uses. With animate false it cancels any running animator and calls setOffset(0), which snaps the row shut in one step. I call smoothTo(0) even when the offset is already 0. That costs a 200 ms animation from 0 to 0, which does nothing visible. In return, it cancels an opening animation that started from 0 and has not yet moved the offset, which an isOpen guard would miss.

The listener needs nothing new to stay consistent with a row closed this way. Its ACTION_DOWN already drops opened when opened.isOpen() is false. That check was written for recycled rows, which onDetachedFromWindow resets to 0, but it works the same for a row closed from code. That comment currently says only "It was recycled", so I broaden it. I keep the check based on offset and do not add a separate closed flag, since offset is already the single source of truth that setOffset maintains.

Take an example with a 200-px menu open at 200. The user taps the menu's delete button, the handler calls close(false), and the offset becomes 0. Then the user taps a different row. Today, without close, opened is still that row, touched differs, and the down is intercepted to run smoothTo(0), so the tap is lost. With the new close, opened.isOpen() is false, so opened becomes null and the down returns false. The tap reaches the other row normally. If the handler calls close(true) and the user taps elsewhere within 200 ms, the offset is still above 0. The listener then treats the row as open and calls smoothTo(0) again, which cancels the first animation and restarts it from the current offset. The result is harmless and matches today's behaviour for a row still closing.

Often the screen holds the listener rather than the row. A menu button's listener usually sits in the adapter, but a screen-level action may only have the touch listener. So I also add closeOpened(boolean animate) to OnSwipeItemTouchListener. It closes the remembered row if it is still open and forgets it either way. Clearing opened right away means the next down is handled as though no row were open. This keeps the listener's state honest even while an animated close is still running.

isOpen becomes public so callers can check a row before acting on it, for example to skip a close or to ignore a content click while the menu shows. Widening a private method to public keeps every current caller compiling. The existing uses only construct the listener and bind the layout as a root view, so nothing else is affected. I also extend the class javadoc to say that rows can be closed from code and why that is needed.

Two edge cases remain. close(false) on a row that has not been measured calls setOffset(0), which is already the value, so it is harmless. close during an active swipe would reset the offset, but the next ACTION_MOVE would just continue from 0 with setOffset clamping as usual. I do not add open from code. The listener would not know about such an opened row, and a touch elsewhere would not close it, which would break the one-open-row rule.

A test should open a row by swiping, call close(false), and check that offset is 0 and isOpen is false. It should then send a down on another row and check that onInterceptTouchEvent returns false. A second case should call closeOpened(true) on the listener, check that a down on another row during the animation is not intercepted, and check that the first row's offset reaches 0 after 200 ms.

@@ -23,7 +23,8 @@
 /**
  * List row that slides left to uncover a menu. The first child is the row's content and fills
  * the width; the other children are the menu, laid out to its right. The sliding is driven by
- * OnSwipeItemTouchListener on the RecyclerView.
+ * OnSwipeItemTouchListener on the RecyclerView. A tap on the menu leaves the row open, so code can
+ * shut it with close, for example from a menu button's click listener.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -102,7 +103,10 @@
         scrollTo(offset, 0);
     }
 
-    private boolean isOpen() {
+    /**
+     * True while any part of the menu shows, including while the row is animating shut.
+     */
+    public boolean isOpen() {
         return offset > 0;
     }
 
@@ -118,6 +122,23 @@
         animator = ValueAnimator.ofInt(offset, target).setDuration(200);
         animator.addUpdateListener(a -> setOffset((Integer) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Closes the row, for example after one of its menu buttons has handled a click. With animate
+     * the row eases shut from its current offset like a released swipe; without it the row snaps
+     * shut at once and any running animation is cancelled.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            // smoothTo also cancels an opening animation that has not yet moved offset.
+            smoothTo(0);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        setOffset(0);
     }
 
     /** A recycled row comes back closed. */
@@ -159,6 +180,17 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Closes the row that the last swipe left open, if it is still open, and forgets it, so
+         * the next touch is handled as if no row were open.
+         */
+        public void closeOpened(boolean animate) {
+            if (opened != null && opened.isOpen()) {
+                opened.close(animate);
+            }
+            opened = null;
         }
 
         @Override
@@ -172,7 +204,7 @@
                     // for the SwipeItemLayout.
                     touched = find(rv.findChildViewUnder(e.getX(), e.getY()));
                     if (opened != null && !opened.isOpen()) {
-                        // It was recycled, which closes it.
+                        // It was recycled or closed from code, both of which leave its offset at 0.
                         opened = null;
                     }
                     // The touch is kept only when it lands on the open row's visible menu. A touch
